The rules for telling operand kinds apart and for comparing values are harder to follow than they should be. The same name search is written out once for numbers and again for booleans, its comment describes the names only loosely, and a comparison tests for equality operators several times over, with values that are missing mixed in. The fallback wording for an operand without a data type also goes through a table although only one wording is possible. Please state each rule once, plainly, so it can be changed safely. Results and messages must stay exactly as they are.

Nothing here gives a wrong answer today; the trouble is that simple rules are spread over more code than they need. There are three spots: how compare treats equality, how kindOf searches a data type name, and how operand words its description when there is no data type. All three concern the kinds and values this class works with, so I want to tidy them together, and I treat every current result and message as fixed.

In compare, the variable equality is computed from two tests of op, and then op is tested again in the branch for missing values and once more in the branch for equal values. The missing-value branch is the hard one to read: it returns same for "=", and for anything else it returns op.equals("!=") && !same. That one expression carries two separate rules, that an operand without a value equals only another one without a value, and that ordering involving a missing value is never true.

The root cause is that the method splits on missing values before it splits on the operator. If I split on the operator first, "=" is simply whether the two values are the same, "!=" is its negation, and what remains is ordering. For ordering, a missing value on either side means false. The question of null in an equality then belongs in one small null-safe helper, which returns b == null when a is null and a.equals(b) otherwise.

The order of the checks matters for the exceptions. Values of different kinds must still be refused before the operator is looked at, and a boolean used with "<" must still be refused even when one of the booleans has no value. With the two equality operators handled first, the remaining boolean check no longer needs the !equality condition, and it still comes before the missing-value test. So a value-less boolean operand compared with true by "<" throws the same message as now instead of quietly giving false.

Take a number operand with no value against the literal 5. Today same is false, so "=" gives false, "!=" gives true and "<" gives false. With the operator tested first, the helper gives false for null against 5.0, so "=" is false and "!=" is true, and "<" stops at the missing-value test with false. With two value-less numbers, "=" is true and "!=" is false both ways, and "<=" is false both ways even though the values count as equal. That last case is the one most easily broken by someone who defines "<=" as less or equal, so I keep the missing-value test in front of compareTo.

I considered folding equality into compareTo and testing for zero, since an ordering result is already computed further down. For present numbers and texts that would agree with equals, but missing values would need their own branch again and booleans would have to go through the raw Comparable cast as well. Keeping equals for "=" and "!=" leaves the current semantics alone and makes the smaller change. The chain that starts with op.equals("<") is already plain, so I leave it alone.

In kindOf, the two loops differ only in the word list and the constant they return. A helper that says whether a name contains any word of a list removes the copy, and the lists can move up beside the class constants, where they read as the configuration they really are. The search for number words has to stay first, because a name can match both lists: "Flag number" contains both "number" and "flag" and is a number today, and it remains one.

The comment on kindOf repeats the lists in prose and has already drifted a little: it speaks of numbers, decimals, integers, currency and money, but the code also accepts "float" and "double". A data type called "Float" gives NUMBER now and will give NUMBER afterwards, yet a reader of the comment has to guess that. Pointing the comment at the lists, and saying which one wins, means it cannot fall behind again when somebody adds a word.

The description in operand picks KIND_NAMES[kind] when dataType is null. But kindOf returns TEXT for null, so the only entry that can ever be chosen there is "text"; the names for boolean and number are never reached. Writing "text" directly gives the same wording, for instance the operand "Region" (text), and the table can go. I do not want to keep it in case a null data type might one day mean something else, because that would be a new rule and deserves its own decision.

Every method that can be called from outside the class keeps its name and signature, and the new helpers are private. The designer dialog runs evaluate on an expression and the tests build an evaluator around an operand retriever, and neither needs to change. The tests should pin down value-less operands under all six operators, one side missing and both sides missing, a boolean with "<" including a value-less one, a data type name that matches both lists, and the message for an operand without a data type. Some of these are probably covered already, which I still have to check. I avoid newer library helpers such as Objects.equals, since the file's raw Comparable and indexed loops suggest that an old language level may still apply.

@@ -25,7 +25,12 @@
 	public static final int NUMBER = 1;
 	public static final int TEXT = 2;
 
-	private static final String[] KIND_NAMES = { "boolean", "number", "text" };
+	/** The words that make a data type a number when its name contains one, in lower case */
+	private static final String[] NUMBER_WORDS = { "number", "numeric", "integer", "decimal",
+			"currency", "float", "double", "money" };
+
+	/** The words that make a data type a boolean when its name contains one, in lower case */
+	private static final String[] BOOLEAN_WORDS = { "boolean", "check", "yes/no", "flag" };
 
 	private DesignerOperandRetriever operandRetriever;
 
@@ -102,7 +107,7 @@
 			throw new EvaluationException("Unknown operand \"" + label + "\".");
 		String dataType = operandRetriever.getDataType(operand);
 		int kind = kindOf(dataType);
-		String description = "the operand \"" + label + "\" (" + (dataType == null ? KIND_NAMES[kind] : dataType) + ")";
+		String description = "the operand \"" + label + "\" (" + (dataType == null ? "text" : dataType) + ")";
 		return new Value(kind, convert(kind, operandRetriever.getValue(operand)), description);
 	}
 
@@ -126,16 +131,14 @@
 	{
 		if (left.kind != right.kind)
 			throw new EvaluationException("Cannot compare " + left.description + " with " + right.description + ".");
-		boolean equality = op.equals("=") || op.equals("!=");
-		if (!equality && left.kind == BOOLEAN)
+		if (op.equals("="))
+			return same(left.value, right.value);
+		if (op.equals("!="))
+			return !same(left.value, right.value);
+		if (left.kind == BOOLEAN)
 			throw new EvaluationException("Cannot use \"" + op + "\" with " + left.description + ".");
 		if (left.value == null || right.value == null)
-		{
-			boolean same = left.value == right.value;
-			return op.equals("=") ? same : op.equals("!=") && !same;
-		}
-		if (equality)
-			return left.value.equals(right.value) == op.equals("=");
+			return false;
 		int c = ((Comparable) left.value).compareTo(right.value);
 		if (op.equals("<"))
 			return c < 0;
@@ -150,24 +153,34 @@
 
 	/**
 	 * The kind of an operand data type, from its name (data types are configured freely):
-	 * names speaking of numbers, decimals, integers, currency or amounts of money are
-	 * numbers; names speaking of booleans, check boxes, yes/no or flags are booleans;
-	 * everything else, and no data type, is text.
+	 * a name containing one of the NUMBER_WORDS is a number; otherwise a name containing
+	 * one of the BOOLEAN_WORDS is a boolean; everything else, and no data type, is text.
 	 */
 	static int kindOf(String dataType)
 	{
 		if (dataType == null)
 			return TEXT;
 		String name = dataType.toLowerCase();
-		String[] numbers = { "number", "numeric", "integer", "decimal", "currency", "float", "double", "money" };
-		for (int i = 0; i < numbers.length; i++)
-			if (name.indexOf(numbers[i]) >= 0)
-				return NUMBER;
-		String[] booleans = { "boolean", "check", "yes/no", "flag" };
-		for (int i = 0; i < booleans.length; i++)
-			if (name.indexOf(booleans[i]) >= 0)
-				return BOOLEAN;
+		if (containsAny(name, NUMBER_WORDS))
+			return NUMBER;
+		if (containsAny(name, BOOLEAN_WORDS))
+			return BOOLEAN;
 		return TEXT;
+	}
+
+	/** @return whether the name contains at least one of the words */
+	private static boolean containsAny(String name, String[] words)
+	{
+		for (int i = 0; i < words.length; i++)
+			if (name.indexOf(words[i]) >= 0)
+				return true;
+		return false;
+	}
+
+	/** @return whether the values are equal; a missing value (null) equals only another one */
+	private static boolean same(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** @return the operand value as an object of the kind, null when it has none */
